A texture can only be filled as a whole: upload always writes the bitmap at the origin of level 0. Nothing can update part of a texture, such as one cell of an atlas, and no mipmap level other than 0 can be filled, although GL supports both. Uploads also skip any size check. A bitmap larger than the texture goes to GL, which quietly writes nothing. Texture should take a bitmap at a given offset and mipmap level and report each level's size. A region that does not fit, at any level including the plain level-0 upload, should fail at once with an exception that states the sizes.

Today `upload(Bitmap)` binds the texture on unit 1 and calls `GLUtils.texSubImage2D(this.target, 0, 0, 0, bitmap)`. Level and offsets are fixed at zero. It also calls `bitmap.getWidth()` and `bitmap.getHeight()` and throws both results away, as if a size check was planned and never written. The comment above the GL call states the precondition: texSubImage2D allocates nothing, so level 0 must already exist and be at least as large as the bitmap. Nothing in the method enforces that.

Two things follow. First, the class can only replace a texture's contents from the top-left corner. Anything that packs several images into one texture has to redraw and re-upload a whole bitmap to change one part, for example a glyph cache, which is probably what TextFont's upload feeds. Second, a mistake costs nothing visible. If the bitmap is larger than the texture, GL records GL_INVALID_VALUE and writes nothing, and the Java side carries on with a blank or stale texture.

The feature I want is a general upload: a bitmap placed with its top-left texel at (x, y) in a chosen mipmap level. GLUtils already has the overload for this, taking target, level, xoffset, yoffset and bitmap. The existing call is that overload with zeros. So I need no new library and no new import. The work is validation and sizing, not the GL call.

To validate a region I need the size of each level. The fields `width` and `height` hold level 0. Callers read them through the getters to build texture coordinates, so they are probably set for every texture GlHolder creates. Each further level halves both sides and stops at 1. That gives three public queries next to `getWidth` and `getHeight`: the number of levels in a full chain, and the width and height of a given level. I count levels by repeatedly halving the larger side until it reaches 1. A texture whose larger side is 256 therefore has 9 levels (256, 128, 64, 32, 16, 8, 4, 2, 1). A texture that is still 0 by 0 has one level.

The level queries need their own range check, and not only for tidiness. Java masks an int shift count to five bits, so `width >> 32` equals `width`. Without a check, asking for level 32 would quietly report the level-0 size. Negative levels would be just as wrong. A private `checkLevel` throws IllegalArgumentException for any level below 0 or at or above the level count. The per-level getters call it first. Level 0 returns the field directly, and other levels return `Math.max(1, field >> level)`. The direct return matters so that a texture with a zero side does not report 1 at level 0.

The region check is a second private helper next to `bind`. It gets the level size through the getters, which also validates the level, and then rejects negative offsets or a rectangle that runs past either edge. I write the edge test as `w > levelWidth - x` rather than `x + w > levelWidth`. Once x is known to be non-negative, the subtraction cannot overflow, while the sum could for absurd offsets. The exception message gives the region, the offset, the level and the level size, because those are exactly what someone needs to see which side is wrong.

I keep `upload(Bitmap)` with the same package-private signature. TextFont calls it that way, and it now delegates with level 0 at the origin. I also add an `(x, y)` overload for level 0, since atlas updates are the common case, and the full `(level, x, y)` form that does the work. All stay package-private like the original, because uploading is Platform-side work and not part of the public texture API. The full form reads the bitmap size into locals, checks the region, binds and uploads. That finally puts the two stray getter calls to use.

Validating against GL instead is another approach the code suggests: call glGetError after the upload, or query the level size with glGetTexLevelParameter. The GL10 interface used here has no level-parameter query, and polling errors after every upload would stall the pipeline and blame the wrong call if an earlier error was still pending. The sizes are already in the object, so checking in Java before touching GL is cheap and exact.

One precondition stays the caller's job: texSubImage2D still allocates nothing. For level 0 that is fine, since creation sizes it. For higher levels the check can only confirm the region fits the size the level would have. Whether that level has storage depends on whoever created the texture. I say so in the upload comment and the class header rather than pretending the check covers it. I also mend the header, which today says upload writes only at the origin of level 0, and add comments on `width` and `height` saying they are the level-0 size.

Examples, for a 256 by 128 texture. A 16 by 16 bitmap at (248, 0) in level 0 has 8 texels left on the right, so it now throws "region 16x16 at (248, 0) does not fit level 0 of size 256x128". Under the current code that placement cannot be expressed at all. A plain `upload` of a 300 by 20 bitmap currently reaches GL, which rejects it silently. Now it throws the same kind of message for a 300x20 region at (0, 0). The same 16 by 16 bitmap at (0, 0) in level 3 fits, since level 3 is 32 by 16, and it uploads. In level 4, which is 16 by 8, it fails on height. Level 9 fails the level check with "mipmap level 9 out of range 0..8". The level getters give 256 and 128 at level 0, and 1 and 1 at level 8, since 128 >> 8 is 0 and is raised to 1.

Callers will notice one thing: an oversized plain upload now throws IllegalArgumentException instead of leaving the texture unchanged. I think that is the point, but TextFont's bitmap sizes probably still need a look to confirm they never exceed their texture. Everything else stays as it is. The setters, `bind`, release and `hashCode` are untouched, and GlHolder's direct field reads keep working because no field changes name or type.

A test should pin the level count for square, oblong and 1 by 1 textures. It should cover the per-level sizes including clamping to 1, rejection of levels -1 and count, and the edges of the fit test. A region ending exactly on the right or bottom edge must pass, one texel more must fail, and negative offsets must fail before GL is touched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GL texture object: its target, its size, and a TextureHandle that owns the GL name and
  * is passed to Platform.registerCleanup. Parameter setters cache the last value and bind the
- * texture on unit 1 before changing GL state. upload binds the texture and writes a bitmap at the
- * origin of level 0. release and isReleased work through the handle, whose zero name marks it as
+ * texture on unit 1 before changing GL state. upload binds the texture and writes a bitmap into a
+ * rectangle of one mipmap level, at the origin of level 0 unless an offset and level are given; the
+ * rectangle is checked against that level's size before GL is called, and the level must already
+ * have storage. release and isReleased work through the handle, whose zero name marks it as
  * released.
  */
 package mojo;
@@ -16,7 +18,9 @@
 {
     int target;
     int id;
+    /** Width of level 0 in texels; each further mipmap level halves it, down to 1. */
     int width;
+    /** Height of level 0 in texels; each further mipmap level halves it, down to 1. */
     int height;
     /**
      * Also given to the cleanup registration; its handle field is the GL name, set to 0 once
@@ -48,6 +52,30 @@
     
     public final int getHeight() {
         return this.height;
+    }
+    
+    /**
+     * Number of levels in a full mipmap chain for this size, counting level 0. Levels other than 0
+     * exist in GL only if something has allocated them.
+     */
+    public final int getLevelCount() {
+        int size = Math.max(this.width, this.height);
+        int count = 1;
+        while (size > 1) {
+            size >>= 1;
+            ++count;
+        }
+        return count;
+    }
+    
+    public final int getLevelWidth(final int level) {
+        this.checkLevel(level);
+        return level == 0 ? this.width : Math.max(1, this.width >> level);
+    }
+    
+    public final int getLevelHeight(final int level) {
+        this.checkLevel(level);
+        return level == 0 ? this.height : Math.max(1, this.height >> level);
     }
     
     public final boolean isReleased() {
@@ -90,12 +118,22 @@
     }
     
     final void upload(final Bitmap bitmap) {
-        bitmap.getWidth();
-        bitmap.getHeight();
+        this.upload(bitmap, 0, 0, 0);
+    }
+    
+    final void upload(final Bitmap bitmap, final int x, final int y) {
+        this.upload(bitmap, 0, x, y);
+    }
+    
+    final void upload(final Bitmap bitmap, final int level, final int x, final int y) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        // The rectangle must lie inside the level's size; otherwise GL would reject it silently.
+        this.checkRegion(level, x, y, bitmapWidth, bitmapHeight);
         this.bind();
-        // texSubImage2D allocates no storage, so level 0 must already exist and be at least as
-        // large as the bitmap.
-        GLUtils.texSubImage2D(this.target, 0, 0, 0, bitmap);
+        // texSubImage2D allocates no storage, so the level must already exist in GL; only its size
+        // is checked above.
+        GLUtils.texSubImage2D(this.target, level, x, y, bitmap);
     }
     
     final void bind() {
@@ -104,6 +142,23 @@
         GlHolder.gl.glBindTexture(this.target, this.handle.handle);
     }
     
+    private void checkLevel(final int level) {
+        // Shifts by 32 or more wrap in Java, so out-of-range levels must be caught here.
+        if (level < 0 || level >= this.getLevelCount()) {
+            throw new IllegalArgumentException("mipmap level " + level + " out of range 0.."
+                    + (this.getLevelCount() - 1));
+        }
+    }
+    
+    private void checkRegion(final int level, final int x, final int y, final int w, final int h) {
+        final int levelWidth = this.getLevelWidth(level);
+        final int levelHeight = this.getLevelHeight(level);
+        if (x < 0 || y < 0 || w > levelWidth - x || h > levelHeight - y) {
+            throw new IllegalArgumentException("region " + w + "x" + h + " at (" + x + ", " + y
+                    + ") does not fit level " + level + " of size " + levelWidth + "x" + levelHeight);
+        }
+    }
+    
     @Override
     public final int hashCode() {
         // Equal to the GL name, so it becomes 0 after release.
